A visit event carries its time in milliseconds plus an offset from GMT in seconds, but nothing turns that pair into the local time of the visit. Code that asks when a visit happened in the visitor's own day, such as which hour or which weekday, has to redo the unit conversion and the sign handling itself, and it is easy to get wrong. Visit events should answer these questions directly: the local clock time, the hour of day and the day of week of the visit, and a time zone and readable offset that match the recorded offset.

Today the class holds `eventTime` and `secondsFromGmt` as two unrelated longs and only hands them out through plain getters. The field comment on `eventTime` says that the time-window queries compare it against `System.currentTimeMillis()`, so it is milliseconds since the epoch. `secondsFromGmt` is, by its name and its serialized key `seconds_from_gmt`, a count of seconds. The class never combines the two. Anyone who wants the visitor's local hour has to know that one value is in milliseconds and the other in seconds, multiply by a thousand, and get the sign right.

That matters for this class in particular. Place determination is about telling places apart by when people are at them. Evening and overnight stays point to home and weekday daytime stays point to work. The test helper that builds work visits already reasons about arrival times through a `Calendar`. The natural home for "what hour was this, locally" is the event itself, since it owns both inputs.

I want to give the event a small set of derived, read-only views. The first is the offset in milliseconds, as a private helper. Then the local event time as a shifted millisecond value, a readable offset in the form "GMT+hh:mm", a `TimeZone` whose raw offset equals the recorded offset, a `Calendar` set to the event's instant in that zone, and the local hour of day and day of week read from that calendar. None of these adds state. They compute everything from `eventTime` and `secondsFromGmt` on each call, so the serialized fields, the `@SerializedName` keys, equals, hashCode and toString stay exactly as they are.

One alternative the code suggests is to look the zone up by name with `TimeZone.getTimeZone("GMT+hh:mm")`. I prefer to build a `SimpleTimeZone` directly from the raw offset in milliseconds. The lookup by string parses the id, and an id it does not accept quietly yields plain GMT. That would give a wrong local hour with no sign of trouble. Building the zone from the number gives exactly the offset that was recorded, and I still pass the readable id so that the zone prints sensibly. A second alternative is to keep a lazily built zone or calendar in a field. I avoid that. A new instance field would have to be kept out of Gson and out of equals and hashCode, and a shared `Calendar` is mutable, so returning it would let callers disturb each other. A fresh calendar per call is cheap and safe.

The local event time deserves a clear comment. `eventTime + secondsFromGmt * 1000` is not a real instant. It is the local wall-clock reading expressed as if it were UTC. That is convenient for bucketing by day or hour in code that works in UTC, but it must never be compared against `System.currentTimeMillis()` the way the manager's window queries compare `eventTime`. I say so in its Javadoc and keep `getEventTime()` untouched as the true instant.

For the readable offset I take the sign from `secondsFromGmt < 0`, work on the absolute number of seconds, and split it into whole hours and remaining whole minutes. I format with `Locale.US` so that the digits are always ASCII regardless of the device's locale. Leftover seconds are dropped, since real zone offsets are whole minutes. An offset of zero gives "GMT+00:00", never a minus sign.

`SimpleTimeZone` takes an int offset in milliseconds, and the stored offset is a long in seconds. Any real offset, which falls between roughly minus twelve and plus fourteen hours, fits easily. A corrupted value of more than about twenty-four days in seconds would overflow the int. Silently truncating it would produce a nonsense zone, so I check the millisecond value against the int range and throw an `IllegalStateException` that names the bad `secondsFromGmt`. The local calendar, hour of day and day of week go through the zone, so they share that guard. `getLocalEventTime` and `getGmtOffsetId` do not need it. `Long.MIN_VALUE` seconds would defeat `Math.abs` in the formatter, but such a value cannot come from a real device clock, and I do not add code for it.

Take an example. With `eventTime` 1500000000000, which is 2017-07-14 02:40:00 UTC, and `secondsFromGmt` -25200, the present code can only return those two numbers. With the new methods the offset in milliseconds is -25200000. The local event time becomes 1499974800000 and the offset id becomes "GMT-07:00". The zone has a raw offset of -25200000, and the calendar reads 19:40 on 13 July. So the local hour of day is 19 and the day of week is `Calendar.THURSDAY`, while the UTC date is already Friday.

A second example covers a half-hour zone. With `secondsFromGmt` 19800 the absolute value is 19800 seconds, which is 5 whole hours with 1800 seconds, or 30 minutes, left over. The id is therefore "GMT+05:30" and the raw offset is 19800000 milliseconds. With the same `eventTime` the local calendar reads 08:10 on 14 July, so the hour is 8. A lookup that mishandled the half hour would have put the visit at a different hour.

The calendar is created with `Calendar.getInstance(zone, Locale.US)` and then set with `setTimeInMillis(eventTime)`, the true instant, not the shifted one. The zone does the shifting, so the two views cannot drift apart. The locale only affects week conventions such as the first day of the week. `DAY_OF_WEEK` values are the same constants everywhere.

The other places in the class follow from that. I need imports for `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone`, all from `java.util`, and a few static constants for milliseconds per second and seconds per hour and per minute. Static fields are not serialized by Gson or by Java serialization. The `secondsFromGmt` field gains a comment saying it is seconds added to GMT to get local time, which is the meaning the new methods rely on. The file's header comment gains a sentence saying that local time, zone and offset are derived on demand and take no part in equality. The existing comments about appId, userId, details and the hash folding all stay true.

Callers see only additions. The constructor, every existing getter and setter, and the behaviour of equals, hashCode and toString are unchanged. VisitEventsManager builds and stores events through the same constructor and getters as before, so the database columns are unaffected. One side effect is worth knowing: adding public methods changes the default serialVersionUID that Java computes for a Serializable class without one. Events are stored through content values and JSON, so this probably does not matter, but it still has to be checked that no saved stream of serialized VisitEvent objects is kept anywhere.

A test should pin the two examples above: the offset id, the local event time, the hour and the weekday for -25200 and for 19800 seconds. It should also cover zero giving "GMT+00:00", and a value beyond the int range in milliseconds making `getTimeZone` throw. It should check that two calls to `getLocalCalendar` return distinct instances, and that setting appId or userId leaves every derived value untouched.

@@ -2,13 +2,19 @@
  * Wraps one visit record: an event id, an integer type, an event time, an offset from GMT and a
  * VisitDetails, plus appId and userId, which only their setters fill. equals and hashCode include
  * the nested details and both setter-only ids. An event read back by VisitEventsManager never gets
- * appId or userId restored, so it matches the original only if those were left null.
+ * appId or userId restored, so it matches the original only if those were left null. The local
+ * time of the visit, its time zone and a readable GMT offset are derived on demand from eventTime
+ * and secondsFromGmt; they hold no state of their own and take no part in equality.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Every visit event determined by the Sense360 Library on device.
@@ -16,6 +22,12 @@
  */
 public class VisitEvent implements Serializable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * appId and userId are not set by the constructor and stay null until their setters are
      * called.
@@ -39,6 +51,11 @@
     @SerializedName("event_time")
     private long eventTime;
 
+    /**
+     * Seconds added to GMT to get the local time of the visit, so -25200 means seven hours behind
+     * GMT. The local time helpers below convert it to milliseconds before combining it with
+     * eventTime.
+     */
     @SerializedName("seconds_from_gmt")
     private long secondsFromGmt;
 
@@ -83,11 +100,76 @@
         return eventType;
     }
 
+    /**
+     * Returns the recorded offset as "GMT+hh:mm" or "GMT-hh:mm". Seconds beyond whole minutes are
+     * dropped, and an offset of zero gives "GMT+00:00".
+     */
+    public String getGmtOffsetId()
+    {
+        long absoluteSeconds = Math.abs(secondsFromGmt);
+        char sign = secondsFromGmt < 0 ? '-' : '+';
+        long hours = absoluteSeconds / SECONDS_PER_HOUR;
+        long minutes = (absoluteSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Returns a new Calendar set to the instant of this event in the visitor's own time zone.
+     * Each call returns a fresh instance, so callers may change it freely.
+     */
+    public Calendar getLocalCalendar()
+    {
+        Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+        calendar.setTimeInMillis(eventTime);
+        return calendar;
+    }
+
+    /**
+     * Returns the local day of week of the visit, as one of the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants.
+     */
+    public int getLocalDayOfWeek()
+    {
+        return getLocalCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the local wall-clock time of the visit expressed as if it were UTC milliseconds.
+     * This is not a real instant: use it for grouping by local day or hour, never for comparing
+     * against System.currentTimeMillis(), which is what getEventTime() is for.
+     */
+    public long getLocalEventTime()
+    {
+        return eventTime + getOffsetMillis();
+    }
+
+    /**
+     * Returns the local hour of day of the visit, from 0 to 23.
+     */
+    public int getLocalHourOfDay()
+    {
+        return getLocalCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
     public long getSecondsFromGmt()
     {
         return secondsFromGmt;
     }
 
+    /**
+     * Returns a time zone whose raw offset is exactly the recorded offset, named by
+     * getGmtOffsetId(). Throws IllegalStateException if the offset does not fit a time zone.
+     */
+    public TimeZone getTimeZone()
+    {
+        long offsetMillis = getOffsetMillis();
+        if (offsetMillis > Integer.MAX_VALUE || offsetMillis < Integer.MIN_VALUE)
+        {
+            throw new IllegalStateException("secondsFromGmt out of range for a time zone: " + secondsFromGmt);
+        }
+        return new SimpleTimeZone((int) offsetMillis, getGmtOffsetId());
+    }
+
     public String getUserId()
     {
         return userId;
@@ -101,6 +183,11 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    private long getOffsetMillis()
+    {
+        return secondsFromGmt * MILLIS_PER_SECOND;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
